The chat and dial-in dialogs do not follow the event they belong to. Asking for chat twice stacks a second chat on the first, and two quick dial-in requests can open two dialogs. Both dialogs can stay on screen after the event has ended or restarted. Dial-in numbers that arrive while the app is in the background make the dialog fail to open with an exception.

At most one dialog of each kind should be open. Ending or restarting the event should close both, and late dial-in numbers should appear once the user returns.

The navigator opens two dialogs, chat and dial-in, and it forgets each one as soon as `show` has been called. The tags `CHAT_TAG` and `DIAL_IN_TAG` are passed to the fragment manager, but neither opening path looks them up. All the weaknesses here come from that: nothing knows whether a dialog is already open, whether a dial-in fetch is still under way, or which dialogs must go when the event does.

The chat case is the simplest. `onChatClicked` creates an `EventChatFragment` and shows it unconditionally. If it is called while a chat dialog is open in the same manager, a second instance lands on top under the same tag, and the user has to dismiss chat twice. A lookup with `findFragmentByTag(CHAT_TAG)` before `show` is enough. With no chat open it returns null and the dialog opens as it does now. With one open, the second call returns and leaves the first instance alone, along with any text the user has typed there.

I prefer keeping the existing chat to dismissing and reopening it, because a fresh instance would probably lose its scroll position and draft. The lookup has one limit: `show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, and forcing pending transactions to run from here could throw if the manager is already executing some. I accept that limit.

The dial-in path is harder because a fetch sits between the request and the dialog. When the result arrives, the present code checks that it is `DialInSupported`, that `fragment.activity` is not null and that the activity is not finishing. It then calls `show` at once. None of these checks covers an activity that is merely stopped. In that case the fragment is still attached and `isFinishing` is false, but the fragment manager has saved its state, so `show` throws an `IllegalStateException`.

That exception is not handled by the second lambda either. The chain is probably an RxJava `Single`, judging by `applySingleScheduler`, and an exception thrown by a `Single`'s success consumer goes to the global RxJava error handler, which by default ends in a crash on Android. The situation is also plausible for this feature in particular, since someone who wants to dial in may well switch to the phone app while the numbers load.

Checking `isStateSaved` and dropping the result would avoid the exception, but the user would come back to an event that had ignored the request. Committing with state loss would risk a dialog that disappears later. Waiting for the requesting fragment to be started gives the wanted outcome, and the fragment's own lifecycle is the right one to watch. If that fragment is destroyed in the meantime, `ON_START` never comes and no dialog appears.

A lifecycle observer also lets one path serve both situations. When an observer is added to a fragment that is already started, the registry replays the events up to the current state, so `ON_START` arrives immediately and the dialog opens without extra delay. When the fragment is stopped, the observer only sees `ON_CREATE` for now and opens the dialog on the next `ON_START`. It removes itself at that point, so later stops and starts do not reopen anything.

Lifecycle observers must be added on the main thread, while the comment in this method says that the client's scheduler decides where the callbacks run. I therefore post the handling of the result to `uiHandler`, which is available through `androidDependencyManager`. The activity is then read inside the posted block, slightly later than today but still after the result has arrived. The checks on the result type and the activity keep their meaning, and so does the log message for results that cannot be shown.

Two overlapping dial-in requests need more than the tag lookup. If both results were waiting for the same start, both observers would run before the first transaction was executed, and both lookups would return null. So each request gets its own identity object, and `dialInRequest` holds the newest one. An older result finds a different object and is logged and dropped. The check is repeated at `ON_START`, because a newer request or the end of the event may come while the dialog is waiting.

The cost of this rule is small but real: if the first fetch succeeds and the second fails, nothing opens, although usable numbers had arrived. I accept that, because the newest request is the one the user is waiting for, and the failure is still logged as it is today. Disposing the earlier subscription would be an alternative, but it would not cover the waiting stage after the result, whereas the identity check covers the fetch, the posted block and the wait alike.

Take two concrete sequences. In the first, the user asks for dial-in, leaves the app, and a `DialInSupported` result arrives while the activity is stopped: today `show` throws, and afterwards the dialog opens when the user returns. In the second, requests A and B are made quickly and both succeed: today each result calls `show`, which gives two dialogs under `DIAL_IN_TAG`. Afterwards `dialInRequest` refers to B, so the result for A is dropped and only B opens a dialog.

Ending and restarting share one need. Both clear `viewModelStore` before moving on, yet nothing there touches the dialogs, so one held by the activity's fragment manager can remain above the next screen while its view models are gone. Both paths now close the dialogs first and also clear `dialInRequest`. I use `dismissAllowingStateLoss` because the event can end in the background, where a plain `dismiss` would throw. If the activity is later rebuilt from state saved before that, a dialog could still come back; that remains an edge case.

Closing looks in `activity.supportFragmentManager`, where the dial-in dialog is always shown. `onChatClicked` accepts any manager, so a chat opened in a fragment's child manager is not found there, but it probably disappears with its parent. `InEventPresenterFragment` injects the navigator itself, and if the Koin binding is not a singleton, another instance may handle the end of the event. Clearing `dialInRequest` does not reach the first instance then, but the requesting fragment's lifecycle still prevents a late dialog once that fragment is destroyed. The binding should be checked.

Tests should pin down that a second chat call leaves one fragment under `CHAT_TAG`, that a result delivered to a stopped fragment opens the dialog only after it starts, and that the dialog does not reopen on a later start. They should also cover two overlapping requests giving one dialog, a destroyed fragment giving none, and both ending and restarting removing the two dialogs. A result without dial-in numbers must still show nothing. Public signatures stay the same, so existing calls such as `handleMoreOptionResult(this, data)` compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the screens of a running event and its exit. Roster and settings replace the drawer
- * content, while chat and dial-in numbers open as dialogs under fixed tags. Restarting or ending
- * an event clears the activity's view models before handing off to the app navigator. Ending goes
+ * content, while chat and dial-in numbers open as dialogs under fixed tags, one of each at a time.
+ * Restarting or ending an event closes those dialogs and clears the activity's view models before
+ * handing off to the app navigator. Ending goes
  * either to the feedback fragment in the main container or home, where the cluster manager is also
  * aligned to the logged-in user's cluster. Toasts and status bar changes are posted to the
  * client's UI handler rather than run inline.
@@ -11,8 +12,12 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rensatia.RalnoRenClient
 import com.rensatia.ui.util.extensions.addDefaultAnimation
 import com.pelrarex.Base.R
@@ -52,6 +57,12 @@
      */
     private val appNavigator: AppNavigator by inject()
 
+    /**
+     * Identity of the newest dial-in request whose dialog has not been shown yet. Results of any
+     * other request are dropped. Only used on the main thread.
+     */
+    private var dialInRequest: Any? = null
+
     fun onRosterClicked(activity: FragmentActivity) {
         showFragment(activity, EventRosterFragment())
     }
@@ -68,7 +79,9 @@
         showFragment(activity, SettingsFragment())
     }
 
+    /** Opens the chat; a chat that [fragmentManager] already holds is left as it is. */
     fun onChatClicked(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag(CHAT_TAG) != null) return
         EventChatFragment().show(fragmentManager, CHAT_TAG)
     }
 
@@ -84,6 +97,7 @@
 
     fun onEventRestarted(activity: FragmentActivity, joinInfo: JoinInfo) {
         activity.run {
+            closeEventDialogs(this)
             // Clearing the store drops every view model of the activity, so the rejoin screen
             // starts without the old event's state.
             viewModelStore.clear()
@@ -128,6 +142,8 @@
             }
         }
         activity.run {
+            // The dialogs belong to the event, so they must not stay above the next screen.
+            closeEventDialogs(this)
             viewModelStore.clear()
             // A missing feedback manager or a missing check counts as no feedback.
             var feedbackEnabled: Boolean = ralnoRenClient.eventFeedbackManager?.shouldShowFeedback?.invoke() ?: false
@@ -174,24 +190,65 @@
         // Any other audio switch type returns at once.
         if (data.getInt(EventMoreOptionFragment.AUDIO_SWITCH_TYPE) != EventMoreOptionFragment.AUDIO_SWITCH_TYPE_DIAL_IN) return
         val joinInformation = ralnoRenClient.eventSession?.eventJoinInformation ?: return
+        // From here on an older request that is still under way can no longer open a dialog.
+        val request = Any()
+        dialInRequest = request
         // With no dial-in manager the chain is null and nothing is fetched; the client's single
-        // scheduler decides where the fetch and the callbacks run.
+        // scheduler decides where the fetch and the callbacks run, so the result is handled on the
+        // UI handler.
         ralnoRenClient.eventDialInManger?.fetchEventDialInNumbers(joinInformation)
             ?.compose(ralnoRenClient.bjnScheduler.applySingleScheduler())
             ?.subscribe({ result ->
-                val activity = fragment.activity
-                // The activity is read only when the result arrives, because the fragment may be
-                // detached or the activity finishing by then; in those cases the dialog is skipped
-                // and the result logged.
-                if (result is EventJoinResult.DialInSupported && activity != null && !activity.isFinishing) {
-                    val numbers = result.dialInNumbers
-                    // The last argument is true only when more is a non-empty value.
-                    DialInFragment.newInstance(numbers, numbers.pairingCode, !numbers.more.isNullOrEmpty())
-                        .show(activity.supportFragmentManager, DIAL_IN_TAG)
-                } else {
-                    Timber.tag("EventNavigator").i("No dial-in numbers for the event: $result")
+                ralnoRenClient.androidDependencyManager.uiHandler.post {
+                    // The activity is read only after the result has arrived, because the fragment
+                    // may be detached or the activity finishing by then; in those cases the dialog
+                    // is skipped and the result logged.
+                    val activity = fragment.activity
+                    if (dialInRequest !== request) {
+                        Timber.tag("EventNavigator").i("Dropping the result of an outdated dial-in request")
+                    } else if (result is EventJoinResult.DialInSupported && activity != null && !activity.isFinishing) {
+                        val numbers = result.dialInNumbers
+                        // The last argument is true only when more is a non-empty value.
+                        val dialog =
+                            DialInFragment.newInstance(numbers, numbers.pairingCode, !numbers.more.isNullOrEmpty())
+                        showDialInWhenStarted(fragment, request, dialog)
+                    } else {
+                        Timber.tag("EventNavigator").i("No dial-in numbers for the event: $result")
+                    }
                 }
             }, { Timber.tag("EventNavigator").e(it, "Fetching event dial-in numbers failed") })
+    }
+
+    /**
+     * Shows [dialog] at once when [fragment] is started, otherwise on its next start, since a
+     * dialog cannot be shown after the state is saved. A fragment destroyed before that shows none.
+     */
+    private fun showDialInWhenStarted(fragment: Fragment, request: Any, dialog: DialInFragment) {
+        // A new observer is brought up to the current state, so a started fragment reports
+        // ON_START right here.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A newer request or the end of the event may have come during the wait.
+                if (dialInRequest !== request) return
+                dialInRequest = null
+                val activity = fragment.activity ?: return
+                val fragmentManager = activity.supportFragmentManager
+                if (!activity.isFinishing && fragmentManager.findFragmentByTag(DIAL_IN_TAG) == null) {
+                    dialog.show(fragmentManager, DIAL_IN_TAG)
+                }
+            }
+        })
+    }
+
+    /** Closes the chat and dial-in dialogs of [activity] and gives up a pending dial-in request. */
+    private fun closeEventDialogs(activity: FragmentActivity) {
+        dialInRequest = null
+        listOf(CHAT_TAG, DIAL_IN_TAG).forEach { tag ->
+            // The event can end in the background, where a plain dismiss would throw.
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     fun onMoreDialInNumbersClicked(activity: FragmentActivity, moreDialInNumbersUrl: String) {
